The inspector's file helpers misreport what is on disk. Asking for a directory at a path where a regular file already sits reports success, so later writes into that "directory" fail with less clear errors. Creating a writer for a file that already exists, as on a repeated run, always logs "Unable to create file" even though the file is opened and overwritten normally. Both should report the real state of the path.

createDirectory starts with created set to true and only changes it when the path does not exist and mkdirs fails. Anything that already exists at the path passes the exists() check, including a plain file. In that case the method returns true, and the caller that checks its status concludes the directory is ready. The failure then shows up later, when a writer is opened for a path under that "directory". There is also a smaller gap in the same branch. mkdirs returns false if something else creates the directory between the exists() check and the call. The directory is then usable, but the method logs an error and returns false.

createFileWriter has a related mistake in the other direction. It treats any false from createNewFile as an error. But createNewFile also returns false when the file already exists. That is the normal case when the same application and name are written again, and the FileWriter opened right after simply truncates the file. So the log reports a failure that did not happen, while the writer is still returned as usual.

For both methods I want to judge the result by what is actually at the path once the create call returns, not by the boolean from the create call alone. In createFileWriter the error is logged only when createNewFile returns false and the path is also not a regular file. In createDirectory a new else branch handles a path that exists but is not a directory: it logs and returns false. The mkdirs failure becomes an error only if the path is still not a directory afterwards. I am not going to make createFileWriter throw or create parent directories itself. If the path is a directory or the parent is missing, FileWriter or createNewFile already throw an IOException, and the caller probably already handles that. Its return values and exceptions stay exactly as they are. The javadocs change to match: createDirectory's return means "the directory exists or was created", and createFileWriter notes that an existing file is overwritten.

Two examples. First, say dirName names a path where a regular file already exists. Today createDirectory returns true with no log. Afterwards it logs "Path exists but is not a directory: " plus the path and returns false, so the status check in the caller sees the problem. Second, say the writer path points at a log file left from an earlier run. Today createFileWriter logs "Unable to create file" and returns a writer that overwrites it. Afterwards it returns the same writer with no error logged. A missing directory behaves as before in createDirectory: it is created and true is returned.

Tests should cover these cases. createDirectory should return false for an existing regular file. It should return true for an existing directory and for a fresh nested path. createFileWriter should succeed without logging an error when the target already exists, and it should still throw when the target path is a directory.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * This function will create a FileWriter object at the location suggested
+     * This function will create a FileWriter object at the location suggested.  If a file
+     * already exists at that location it is overwritten.
      *
      * @param path Path to the file that should be created.
      * @return A FileWriter object for the given path.
      */
     public static FileWriter createFileWriter(String path) throws IOException {
-        /* Create the file for writing */
+        /* Create the file for writing.  createNewFile() also returns false when the file is
+         * already there, which is fine since the FileWriter below truncates it; only report
+         * a failure when there is still no regular file at the path. */
         File newFile = new File(path);
-        if (!newFile.createNewFile()) {
+        if (!newFile.createNewFile() && !newFile.isFile()) {
             LOG.e("Unable to create file " + path);
         }
 
@@ -67,18 +70,26 @@
      * This function will create a given directory if it is not currently present.
      *
      * @param path suggested local directory path
-     * @return A boolean indicating whether the directory was created successfully.
+     * @return A boolean indicating whether the directory exists or was created successfully.
+     *         False if the path could not be created or is occupied by something that is not a
+     *         directory.
      */
     public static boolean createDirectory(String path) {
         boolean created = true;
         File directory = new File(path);
         if (!directory.exists()) {
 
-            /* Create the directory and make sure it was successfully created */
-            if (!directory.mkdirs()) {
+            /* Create the directory and make sure it was successfully created.  mkdirs() also
+             * fails if the directory appeared in the meantime, so check what is there now. */
+            if (!directory.mkdirs() && !directory.isDirectory()) {
                 LOG.e("Unable to create directory: " + path);
                 created = false;
             }
+        } else if (!directory.isDirectory()) {
+
+            /* Something other than a directory is in the way; files cannot be written into it */
+            LOG.e("Path exists but is not a directory: " + path);
+            created = false;
         }
 
         return created;
